In ItemFactory, kinds 0 and 2 do exactly the same thing with a pointer change, but each spells it out in its own copy. A later fix to one can therefore miss the other, and only kind 0 carries the comments that explain the behaviour. The composable kind also mixes setting up its remembered position callback with drawing the handle. Please restructure the class so that press handling exists once and invoke reads as a short dispatch. Callers must notice nothing: kind numbers, stored values, consumption, return values, callback reuse and the exception for unknown kinds all stay as they are.

The invoke function branches on kind, and two of its branches are the same code. Kind 0 casts first to PointerInputChange, writes change.pressed to state.value, consumes the change and returns Unit. Kind 2 performs the same four steps in the same order. The comments about the ClassCastException and about what consuming means sit only in the kind 0 branch, so someone reading kind 2 has to compare the two by eye to learn that they agree. If press handling ever needs to change, both copies have to change together, and nothing in the code enforces that.

Kind 1 has a different problem. Between fetching DragHandle and calling its Content, it reads a remembered value, compares it with Composer.Empty, perhaps builds a StateArgAction with state and 9, stores that, and finally casts the result inside the modifier argument. That is one self-contained job, namely supplying a stable position callback, but it is spread through the drawing code and ends in a long cast with a fully qualified type name. Giving that job its own private function leaves the branch to say only whether to execute and what to draw.

I considered splitting the class into one type per kind, which would remove the dispatch altogether. However, PressGestureHandler constructs it with 0 and 2, and ChipDemos constructs it with 1, so both files would have to change for no gain in behaviour. I also considered dropping kind 2 in favour of kind 0, but that would make an existing construction end in the IllegalStateException. Keeping the numbers and giving 0 and 2 a single shared branch removes the duplication without touching any caller. I do not give the numbers names either, because nothing in these branches says how 0 and 2 are meant to differ, and a guessed name would mislead.

The shared branch keeps the cast at the dispatch, next to the comment that explains it, and passes a typed PointerInputChange to storePressed. A wrong argument therefore still fails with ClassCastException before state is touched. The helper returns Unit, and since it is the value of the when branch, invoke still returns Unit for both kinds. For example, a change whose pressed is true, sent to kind 2, today sets state.value to true, is consumed and yields Unit. Under the new code the same call goes through storePressed and gives the same three results. A kind of 5 still reaches the else branch and throws with the message "kind 5".

The composable part needs more care, because remembered values depend on the order of calls on the composer. The new rememberPositionCallback makes the same calls in the same sequence: rememberedValue once, then updateRememberedValue only when the result is Composer.Empty. It is an ordinary function that opens no group of its own, and it runs while the arguments of handle.Content are evaluated, so it still finishes before Content starts. On a first pass, rememberedValue gives Composer.Empty, and a StateArgAction is created, stored and used. On a later pass the stored instance comes back and nothing new is created. Both outcomes match the present lines.

The call stays inside the block guarded by shouldExecute. Moving it above that check would look tidy, but it would read the composer's slot even on a pass that should not execute the content, so I leave it where it is. I import LayoutCoordinates so that the helper's return type and its cast stay readable. The cast itself remains necessary, because rememberedValue is untyped.

Tests should pin down that kinds 0 and 2 behave identically: for pressed true and pressed false, state.value takes that value, the change is consumed and the result is Unit. A wrong first argument should raise ClassCastException for both kinds and leave state alone. An unknown kind should throw IllegalStateException naming that kind. For kind 1, recomposing the content and checking that the callback instance does not change would guard the reuse. That last test probably needs a Compose test setup, whereas the others can call invoke directly.

@@ -13,6 +13,7 @@
 import boardui.DragHandle
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
 class ItemFactory(
@@ -21,15 +22,9 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // The arguments are untyped, so calling kind 0 or 2 with anything other than a
-                // PointerInputChange fails with ClassCastException; second is ignored.
-                val change = first as PointerInputChange
-                state.value = change.pressed
-                // Consuming the change marks it as handled for other pointer handlers.
-                change.consume()
-                Unit
-            }
+            // The arguments are untyped, so calling kind 0 or 2 with anything other than a
+            // PointerInputChange fails with ClassCastException; second is ignored.
+            0, 2 -> storePressed(first as PointerInputChange)
             1 -> {
                 // Here first is the composer and second the flags, in the argument order of a
                 // composable lambda.
@@ -37,15 +32,8 @@
                 val composerImpl = first as Composer
                 if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val handle = DragHandle
-                    var sizeCallback = composerImpl.rememberedValue()
-                    if (sizeCallback === Composer.Empty) {
-                        // Built once with state and 9 and then reused, so the callback stays the
-                        // same instance across recompositions.
-                        sizeCallback = StateArgAction(state, 9)
-                        composerImpl.updateRememberedValue(sizeCallback)
-                    }
                     handle.Content(
-                        Modifier.onGloballyPositioned(sizeCallback as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit),
+                        Modifier.onGloballyPositioned(rememberPositionCallback(composerImpl)),
                         composerImpl,
                         54,
                     )
@@ -54,13 +42,26 @@
                 }
                 Unit
             }
-            2 -> {
-                val change = first as PointerInputChange
-                state.value = change.pressed
-                change.consume()
-                Unit
-            }
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    private fun storePressed(change: PointerInputChange) {
+        state.value = change.pressed
+        // Consuming the change marks it as handled for other pointer handlers.
+        change.consume()
+    }
+
+    // Reads one remembered value from the composer, so it must be called at the same point of the
+    // content on every pass that executes it.
+    private fun rememberPositionCallback(composer: Composer): (LayoutCoordinates) -> Unit {
+        var callback = composer.rememberedValue()
+        if (callback === Composer.Empty) {
+            // Built once with state and 9 and then reused, so the callback stays the same
+            // instance across recompositions.
+            callback = StateArgAction(state, 9)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (LayoutCoordinates) -> Unit
+    }
 }
